The category screen swaps pages inside a single scrolling area, but the scroll offset belongs to no page in particular. If someone scrolls down a long list and picks an entry near the bottom, the next page can open already scrolled, with its first rows out of sight. Going back does not return them to the entry they picked either. A page that is moved forward to should open at its top, and going back should show the earlier page where it was left. The positions only need to last while the screen is open.

The four title methods are the one place in this activity where a page change carries a direction. pageTitle1InRight and pageTitle2InRight slide the new title in from the right while the old one leaves to the left. The two InLeft methods do the reverse. All they do today is set visibility and run animations on pageTitle1 and pageTitle2. None of them touches contentLayout, the ScrollView, so whatever offset it has when the page changes carries over to the next page, limited only by how tall the new content is.

Take a viewport 1000 pixels high and a first page of 3000 that the user has scrolled to 1200. They pick an entry and pageTitle2InRight runs. If the second page is 2500 high, its furthest offset is 1500, so it opens at 1200 with its top rows hidden. If it is only 900 high, the offset collapses to 0. That looks right, but when pageTitle1InLeft runs on the way back, the first page also appears at 0 and the 1200 is lost. With the new behaviour the second page opens at 0 in both cases, and the first comes back at 1200.

A stack of offsets is the natural shape for this. Moving forward pushes the current getScrollY and asks for 0; moving back pops and asks for the popped value. Two fields, one per title view, would look simpler because there are two titles, but the titles only take turns. With three levels, the third page reuses pageTitle1, and a field tied to that title would overwrite the first page's offset. With a stack, offsets of 1200 and then 300 come back as 300 and then 1200, whatever the depth.

I tie this to the slide direction because it is the only signal about direction that the activity receives. It assumes that the presenter uses the InRight methods for going deeper and the InLeft ones for going back. The animations strongly suggest that, but it still has to be checked in AdvertsCategoryPresenter. Adding dedicated scroll methods to the view interface would be more explicit, but it would spread a purely visual concern over the interface and the presenter as well. I prefer to keep it inside the activity.

Timing needs care. ScrollView.scrollTo clamps its argument to the size of the content as it was last laid out. When an InLeft method runs, the returning page has probably just been put in place or is about to be, so the last layout still describes the page being left. Asking for 1200 right then, with a 900 high page still measured, would give 0. The scroll therefore has to wait until the new content has been measured and positioned.

A pre-draw listener gives exactly that moment: it runs after layout and before the frame is drawn, so the user never sees the page at the wrong offset and then a jump. Posting a runnable on contentLayout is shorter, but whether it lands after the layout depends on the order of calls around it. Each title method starts animations, which request a redraw, so the listener does not sit waiting for a frame that never comes. It returns true so that drawing proceeds, and removes itself once it has done its work.

The screen may also hide contentLayout while a page is loading. A hidden view is not laid out, so scrolling it then would clamp against old measurements again. The listener therefore does nothing until contentLayout is visible and tries again on the next frame. If two requests are waiting at once, they run in the order they were registered, and the latest page change wins, which is the wanted result.

Reading the offset needs no such delay. Swapping child views does not alter a ScrollView's offset until the next layout, so getScrollY at the start of an InRight method should still report where the user left the old page, provided the presenter swaps the content and the titles in the same turn. I expect it does, but I would confirm that together with the direction.

An InLeft call with nothing on the stack falls back to 0, so an unexpected sequence opens a page at its top and throws nothing. An extra InRight during the first load would push a harmless 0 beneath the real entries. If a returning page is shorter than before, scrollTo clamps to its end. A recreated activity starts with an empty stack, which is enough for what is asked. AdvertsActivity starts this screen with a plain intent and needs nothing new.

A test should use content taller than the viewport, scroll to a known offset, move forward and check for 0 after a frame, then go back and check that the offset returns. A second case should go three levels deep with different offsets, since that separates a stack from one value per title. A third should call an InLeft method first and expect 0. The title animations and the visibility they leave behind should remain as they are, because the new calls only precede that code.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
     TextView pageTitle2;
 
     /**
+     * Scroll offsets of the pages left by moving forward, the most recent on top. Both titles are
+     * reused at every second level, so one offset per title would not be enough.
+     */
+    private final Deque<Integer> scrollPositions = new ArrayDeque<>();
+
+    /**
      * Moxy calls this to create the presenter and hands it this activity so the presenter can
      * reach the view.
      */
@@ -132,9 +142,14 @@
      * right, while the other slides out to the left and turns INVISIBLE only when its animation
      * ends, so it keeps its layout space. The other three variants swap the roles or the
      * direction.
+     *
+     * The direction also drives the scrolling: a page coming in from the right opens at its top,
+     * and one coming in from the left returns to where it was left.
      */
     @Override
     public void pageTitle1InRight() {
+        openPageAtTop();
+
         SimpleAnimation animation = new SimpleAnimation(this, R.anim.page_title_in_right);
         pageTitle1.setVisibility(View.VISIBLE);
         animation.startForView(pageTitle1);
@@ -146,6 +161,8 @@
 
     @Override
     public void pageTitle1InLeft() {
+        returnToPagePosition();
+
         SimpleAnimation animation = new SimpleAnimation(this, R.anim.page_title_in_left);
         pageTitle1.setVisibility(View.VISIBLE);
         animation.startForView(pageTitle1);
@@ -157,6 +174,8 @@
 
     @Override
     public void pageTitle2InRight() {
+        openPageAtTop();
+
         SimpleAnimation animation = new SimpleAnimation(this, R.anim.page_title_in_right);
         pageTitle2.setVisibility(View.VISIBLE);
         animation.startForView(pageTitle2);
@@ -168,6 +187,8 @@
 
     @Override
     public void pageTitle2InLeft() {
+        returnToPagePosition();
+
         SimpleAnimation animation = new SimpleAnimation(this, R.anim.page_title_in_left);
         pageTitle2.setVisibility(View.VISIBLE);
         animation.startForView(pageTitle2);
@@ -175,6 +196,33 @@
         SimpleAnimation animation2 = new SimpleAnimation(this, R.anim.page_title_out_right);
         animation2.setAnimationListener(() -> pageTitle1.setVisibility(View.INVISIBLE));
         animation2.startForView(pageTitle1);
+    }
+
+    private void openPageAtTop() {
+        scrollPositions.push(contentLayout.getScrollY());
+        scrollContentTo(0);
+    }
+
+    private void returnToPagePosition() {
+        scrollContentTo(scrollPositions.isEmpty() ? 0 : scrollPositions.pop());
+    }
+
+    /**
+     * scrollTo clamps to the content as it was last laid out, so the scroll waits until the new
+     * page has been laid out, just before it is drawn. While contentLayout is hidden it gets no
+     * layout, and the listener stays for a later frame.
+     */
+    private void scrollContentTo(int scrollY) {
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    contentLayout.scrollTo(0, scrollY);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
